Commenting on a row ties the server's answers to a list position. If the list is refreshed between the tap and the answer, the dialog can open for a different person, the comment can be submitted for that person's record, and the new state can be drawn on the wrong row. Answers should belong to the record that was tapped or submitted, wherever it now sits. The dialog should open even if that record has left the list, and every loaded copy should be updated. The latest request from a position wins. Answers this screen instance never asked for should be ignored.

The comment flow on this screen has two round trips. A tap on btn_comment calls loadCommentPre with the position and the row's lookId. The answer arrives in commentPreData carrying a position, and that opens CommentDialog. The choice made in the dialog goes out through submitComment, again with the position, and commentResultData brings back a position together with the new commentState.

The trouble is that a position is only a name for a row while the list stands still. Both answers are checked with isPositionValid, but that check only says that some row exists at the index, not that it is the row the user touched. The comment above the result observer even admits that the list may have changed since the dialog was opened, yet the check that follows catches only a list that has become too short.

Take three rows with lookIds a, b and c. The user taps the comment button on b, at position 1, and a refresh brings in a new record n at the top before the answer comes, so the list now starts n, a, b. At present showCommentDialog reads the row at position 1, which is a. The dialog shows a's nickname next to the data fetched for b, and the choice is submitted with a's lookId. That is more than a drawing mistake, because the user records a comment about the wrong person.

The second half can fail by itself. Suppose the dialog opens correctly for b at position 1 and the same refresh lands while it is open. The submission is right, because the callback holds on to the item and sends b's lookId. The result still comes back for position 1, so applyCommentState sets commentLook on a and redraws it, while b at position 2 keeps its old state. Two rows are then wrong after one correct submission.

The CommentEvent path already does the sensible thing: it looks for the row by lookId and does not depend on where the row sits. What the dialog path lacks is the lookId when an answer arrives. From its uses here I can count on CommentPreData having a position and on the result having a position and a commentState. I don't want to count on either carrying the lookId, and changing them would reach well beyond this screen.

So the fragment itself remembers which row it asked about. When the button is tapped it stores the item under its position in askedRows, and when the dialog is confirmed it stores the row under the same position in submittedRows. Each answer is first turned back into the remembered row, and from then on only that row's lookId matters. I store before calling the view model in both cases, so an answer delivered straight away would still find its row.

I considered passing a running number where the position goes now, which would make every request unique. But the argument is a position, and the dialog also receives the CommentPreData that contains it. Sending something else through that slot rests on nobody else reading it as a position, which would have to be checked first. Keeping the real position leaves both calls to the view model exactly as they are.

The price is that two unanswered requests made from the same position share one slot. If b is tapped at position 1, the list shifts, and the row now at position 1 is tapped before the first answer arrives, the later row takes the slot and both answers go to it. That needs a refresh and a second tap inside one request, and the latest tap is at least the one the user cares about now. I accept it and say so in the comment on the two fields. I also leave entries in place after an answer, because dropping one on the first of two such answers would lose the second, which is the correct one.

Two separate stores are better than one. With a single store, a tap on a new row at position 1 while an earlier submission from position 1 is still under way would redirect that submission's result. With askedRows and submittedRows apart, a tap can never disturb a result that is still coming. Both are keyed by position and overwrite their entries, so they hold no more rows than there are positions the user has commented from.

Once the row is remembered, the dialog no longer needs the list at all. It takes the nickname and lookId from the row that was tapped. This changes one case on purpose. If position 7 is tapped and a refresh leaves only five rows, the present check returns and the tap seems to do nothing. With the remembered row the dialog opens for that person and the comment can still be sent. If the row is not loaded when the result comes back, there is simply nothing to redraw.

Finding the row for a result needs a little care too. Pages can shift between two loads, so the same record can probably appear twice in the list. Today the position path redraws the copy that was tapped, and the event path stops at the first match of indexOfFirst. If I reused that lookup for results, the first copy would change while the tapped one stayed old. applyCommentState therefore visits all items and updates each PublishDetailItem that matches. The type check stays, so the empty placeholder is still skipped, and no match still means no change.

I pass the match to applyCommentState as a small function over PublishDetailItem. The event compares with its own lookId and the result compares with the remembered row's, and both share the same loop. The state conversion is untouched: the result still goes through toInt and the event hands over its value as it is. The bounds check is not needed there any more, because the index comes from walking the items themselves.

A recreated fragment starts with both stores empty, while the view model probably outlives it and LiveData hands its last value to a new observer. At present such a replay acts on whatever sits at the old position, which may come from a different page. I could fall back to that position when nothing is remembered, but that would bring back exactly the guess I am getting rid of, so the answer is ignored. The cost is that a dialog lost in a rotation is not reopened by the replay, and the user has to tap again. A wrong submission is worse than a second tap.

PublishDetailsActivity creates this fragment twice for one publication, with tabs "1" and "2", and each instance keeps its own stores, so an answer in one cannot be mistaken for the other's. Tests should pin down a few cases: a refresh between tap and dialog, with n, a, b expecting b's nickname and lookId; the same shift between submission and result, expecting only position 2 to change; a tapped row that has left the list, where the dialog still opens; a record loaded twice, where both copies change; and an answer with nothing remembered, where nothing happens.

@@ -3,14 +3,16 @@
  * arguments that newInstance stores. Refresh, load-more and onReload all call loadPubDetail with
  * those arguments. A refreshed page also hands its pubInfo to the hosting PublishDetailsActivity
  * for display. A row's comment state can change in two ways: through this fragment's own dialog
- * round trip, matched by position, or through a CommentEvent on the EventBus, matched by lookId.
- * Both paths end in applyCommentState, which checks the index, updates commentLook and redraws
- * that row.
+ * round trip, or through a CommentEvent on the EventBus. The round trip's answers carry only a
+ * position, so the fragment remembers which row it asked about or submitted from that position.
+ * Both paths then match by lookId and end in applyCommentState, which updates commentLook and
+ * redraws every loaded row of that record.
  */
 package com.dalvorio.sdjandroid.module.circle.ui.fragment
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.util.SparseArray
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.dalvorio.sdjandroid.R
 import com.dalvorio.sdjandroid.common.binding.ClickableBindingType
@@ -57,6 +59,15 @@
     private val tab by lazyArgument("tab","1")
     private val pubId by lazyArgument("id","1")
 
+    // Rows with a comment request under way, keyed by the position they had when it was sent. The
+    // view model answers with that position only, and the list may have changed by then, so the
+    // answer is tied back to its row here. A later request from the same position replaces the
+    // earlier one. Entries stay after an answer, because a second answer may still be coming.
+    // Rows whose comment dialog data was asked for.
+    private val askedRows = SparseArray<PublishDetailItem>()
+    // Rows whose comment was submitted. Kept apart so that a new tap cannot redirect a result.
+    private val submittedRows = SparseArray<PublishDetailItem>()
+
     override fun getLayoutId() = R.layout.fragment_publish_detail
 
     override fun getViewModelClass() = PublishDetailVM::class.java
@@ -88,51 +99,55 @@
             }
         })
         viewModel.commentPreData.observe(this, Observer {
-            it?.let {showCommentDialog(it)}
+            it?.let { preData ->
+                // Without a remembered row the answer was not asked for by this instance, for
+                // example when it is replayed to a recreated fragment. It is ignored then.
+                askedRows.get(preData.position)?.let { asked ->
+                    showCommentDialog(asked, preData)
+                }
+            }
         })
-        // Positions are checked again here because the list may have changed since the dialog was
-        // opened.
+        // The position only leads to the submitted row. The list may have changed since the dialog
+        // was opened, so the rows to update are found by lookId.
         viewModel.commentResultData.observe(this, Observer {
-            it?.let {
-                if (AdapterUtils.isPositionValid(adapter,it.position)) {
-                    applyCommentState(it.position, it.commentState.toInt())
+            it?.let { result ->
+                submittedRows.get(result.position)?.let { submitted ->
+                    applyCommentState(result.commentState.toInt()) { row ->
+                        row.lookId == submitted.lookId
+                    }
                 }
             }
         })
         // The subscription is tied to this fragment's lifecycle through bindLifecycle. It catches
         // comment changes that arrive as events rather than from this fragment's own submission.
         EventBus.toObservable(CommentEvent::class.java).bindLifecycle(this).subscribe {
-            // indexOfFirst gives -1 when no loaded row has this lookId; applyCommentState then
-            // does nothing because of its position check. Only PublishDetailItem rows are matched,
-            // so the empty placeholder item is skipped.
-            val index  = adapter.items.indexOfFirst { item -> item is PublishDetailItem && item.lookId == it.lookId }
-            applyCommentState(index, it.commentState)
+            // Nothing happens when no loaded row has this lookId.
+            applyCommentState(it.commentState) { row -> row.lookId == it.lookId }
         }
     }
 
-    // Callers must pass the index of a PublishDetailItem row. An out-of-range index, such as -1
-    // from a failed lookup, returns without any change.
-    private fun applyCommentState(index: Int, commentState: Int) {
-        if (!AdapterUtils.isPositionValid(adapter,index)) {
-            return
+    // Updates and redraws every loaded row that isTarget accepts. The same record can be loaded
+    // twice when pages shift between two loads, so the search does not stop at the first match.
+    // Only PublishDetailItem rows are matched, so the empty placeholder item is skipped.
+    private fun applyCommentState(commentState: Int, isTarget: (PublishDetailItem) -> Boolean) {
+        adapter.items.forEachIndexed { index, item ->
+            if (item is PublishDetailItem && isTarget(item)) {
+                item.commentLook = commentState
+                adapter.notifyItemChanged(index)
+            }
         }
-        val item = adapter.getItem(index)
-        (item as PublishDetailItem).commentLook = commentState
-        adapter.notifyItemChanged(index)
     }
 
-    private fun showCommentDialog(it: CommentPreData){
-        if (!AdapterUtils.isPositionValid(adapter,it.position)) {
-            return
-        }
-        val item = adapter.getItem(it.position)
-        if (item is PublishDetailItem) {
-            // Unlike the looked list, this submission sends the row's lookId. The choice is again
-            // "1" for isFind and "2" otherwise.
-            CommentDialog(context!!, item.nickname, it) { isFind ->
-                viewModel.submitComment(item.lookId, if (isFind) "1" else "2", it.position)
-            }.show()
-        }
+    // The row is the one that was tapped. It may have moved or left the list since then, so the
+    // dialog takes everything from the row itself and never looks it up by position.
+    private fun showCommentDialog(row: PublishDetailItem, preData: CommentPreData) {
+        // Unlike the looked list, this submission sends the row's lookId. The choice is again
+        // "1" for isFind and "2" otherwise.
+        CommentDialog(context!!, row.nickname, preData) { isFind ->
+            // Remembered before the call, so that even an immediate result finds its row.
+            submittedRows.put(preData.position, row)
+            viewModel.submitComment(row.lookId, if (isFind) "1" else "2", preData.position)
+        }.show()
     }
 
     override fun initListeners() {
@@ -140,6 +155,8 @@
             val item = adapter.getItem(position) as PublishDetailItem
             when(view.id) {
                 R.id.btn_comment ->  {
+                    // Remembered before the call, so that even an immediate answer finds its row.
+                    askedRows.put(position, item)
                     viewModel.loadCommentPre(position, item.lookId)
                 }
                 R.id.wx_btn ->{
